A mail can only name a single "to" recipient, so there is no way to describe a message that should also go to copy recipients. Code that needs to send a copy to a supervisor or a hidden copy to an archive address has nowhere to put those addresses. The mail information should optionally carry carbon-copy and blind carbon-copy recipients, report them as empty when none were given, and offer a quick way to ask whether any exist. Every existing way of building a mail must keep working unchanged. Passing the copies on to the actual sender is a separate follow-up.

MailInformation is a plain carrier. It holds a subject, one `to` address, a `from`, a body, an HTML flag and an optional array of file attachments. There are two constructors. The five-argument one delegates to the six-argument one with a null attachment array, and the six-argument one assigns every field. The only mutable state is the HTML flag. Nothing in the class can describe a second recipient, whether that is a visible copy or a hidden one.

The sending service reads the subject, body, from, to and attachments from this object and hands them to the mail sender. The tests build instances through both the five- and six-argument constructors. Whatever I add must leave those two signatures and their results untouched. Those call sites are the contract I cannot disturb.

I want optional cc and bcc recipient lists. The obvious choice is to model them like `fileAttachments`, as `String[]`. That is the file's own idiom for "zero or more of something". It also keeps the class free of collection imports. A single comma-separated string, in the shape of `to`, would look more uniform with the existing field. But it pushes the parsing onto every reader, and it invites bugs around whitespace and empty entries. Arrays say "several addresses" directly.

For construction I add one new constructor that takes everything plus `aCc` and `aBcc`, and it becomes the one that assigns fields. The existing six-argument constructor turns into a delegation with two nulls. That mirrors how the five-argument one already delegates to the six-argument one. The chain stays linear, and there is still exactly one place where fields are written. The alternative is setters for cc and bcc, which I reject. The class comment says the HTML flag is the only field that can change after construction. Adding setters would weaken that guarantee and make the comment false, for no real gain.

Overload resolution needs a check. The new constructor has eight parameters, and no other constructor has eight. So the call `this(..., aFileAttachment, null, null)` is unambiguous. The five-argument constructor still calls `this(..., anHtmlBody, null)` with six arguments, and that resolves to the six-argument constructor as before.

The interesting decision is what the getters return when no copy recipients were given. `getFileAttachments` returns null in that case, and its comment warns readers to handle it. I would rather not spread that burden to two more getters. So `getCc` and `getBcc` return an empty array when the stored field is null. That way a caller can loop over them without a guard.

I do the null-to-empty translation in the getter, not in the constructor, because the class is `Serializable` with a fixed `serialVersionUID` of 1. If an instance serialized before these fields existed is read back, default serialization leaves the new fields null. Normalising in the constructor would not help such an object, but normalising in the getter does. Adding fields is a compatible change under Java serialization, so the stored form of existing objects keeps working. I keep `serialVersionUID` as it is.

The empty result comes from a single shared `NO_RECIPIENTS` constant rather than a fresh `new String[0]` on every call. A zero-length array cannot be modified, so sharing it is safe and avoids needless allocation. When recipients were given, the getters return the stored array itself. That matches how `fileAttachments` is already stored by reference, and I document it in the same way. Defensive copying would be a separate, wider decision for the whole class, and I leave it alone here.

I also add `hasCopyRecipients()`. The sender will probably want to choose between a simple send and one that sets extra recipient headers, and asking "are there any copies?" should be one call instead of two length checks. It is defined on the normalised getters, so it also behaves correctly for null or old deserialized fields.

Here is how existing calls behave. `new MailInformation("Plain", "to@localhost", "from@localhost", "body", false)` gives `getTo()` as "to@localhost" and `getFileAttachments()` as null, both unchanged. The new accessors give `getCc()` and `getBcc()` as zero-length arrays and `hasCopyRecipients()` as false. Now take the eight-argument form with the same values, `null` attachments, cc `{"boss@localhost"}` and bcc null. Then `getCc()` returns that same one-element array, `getBcc()` returns the empty array, and `hasCopyRecipients()` is true. An explicitly empty cc array with a null bcc also yields false, which is what a caller means by "no copies".

The edge cases are these. A cc array that contains null elements is passed through as-is. Validating addresses belongs to the sender, as it already does for `to`. Duplicates between `to` and cc are also left to the sender. Nothing else in the class changes. The existing comments stay true: the first constructor's note that attachments are null without them still holds, and the by-reference remark moves along with the assignment into the new constructor.

A test should pin down several things. The five- and six-argument constructors report empty, non-null cc and bcc, and `hasCopyRecipients()` is false. The eight-argument constructor returns the given arrays. `hasCopyRecipients()` is true when only bcc is given. And once the sending service is taught to use these fields in the follow-up, copies should show up among the message's recipients. For now the existing service assertions on subject, from and the first recipient must stay exactly as they are.

@@ -10,11 +10,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shared empty result for mails without copy recipients; a zero-length
+	 * array cannot be modified, so sharing it is safe.
+	 */
+	private static final String[] NO_RECIPIENTS = new String[0];
+
 	private String subject;
 	private String to;
 	private String from;
 	private String body;
 	private String[] fileAttachments;
+	/**
+	 * Carbon-copy recipients, null when none were given.
+	 */
+	private String[] cc;
+	/**
+	 * Blind carbon-copy recipients, null when none were given.
+	 */
+	private String[] bcc;
 	/**
 	 * The only field that can change after construction, through setHtmlBody.
 	 */
@@ -59,15 +73,46 @@
 	 */
 	public MailInformation(String aSubject, String aTo, String aFrom,
 			String aBody, boolean anHtmlBody, String[] aFileAttachment) {
+		// Without copy recipients, cc and bcc are null; getCc and getBcc report them as empty.
+		this(aSubject, aTo, aFrom, aBody, anHtmlBody, aFileAttachment, null,
+				null);
+	}
+
+	/**
+	 * Constructs a new instance of {@link MailInformation} with copy
+	 * recipients
+	 * 
+	 * @param aSubject
+	 *            the subject for the body
+	 * @param aTo
+	 *            recipient of this mail
+	 * @param aFrom
+	 *            author of this mail
+	 * @param aBody
+	 *            the mail's content
+	 * @param anHtmlBody
+	 *            should be the content treat as HTML or not
+	 * @param aFileAttachment
+	 *            files to be added to the mail (attached)
+	 * @param aCc
+	 *            carbon-copy recipients of this mail, may be null
+	 * @param aBcc
+	 *            blind carbon-copy recipients of this mail, may be null
+	 */
+	public MailInformation(String aSubject, String aTo, String aFrom,
+			String aBody, boolean anHtmlBody, String[] aFileAttachment,
+			String[] aCc, String[] aBcc) {
 
 		this.subject = aSubject;
 		this.to = aTo;
 		this.from = aFrom;
 		this.body = aBody;
 		this.isHtmlBody = anHtmlBody;
-		// The array is stored by reference, so later changes made by the caller show through
-		// getFileAttachments.
+		// The arrays are stored by reference, so later changes made by the caller show through
+		// getFileAttachments, getCc and getBcc.
 		this.fileAttachments = aFileAttachment;
+		this.cc = aCc;
+		this.bcc = aBcc;
 
 	}
 
@@ -77,6 +122,30 @@
 
 	public String getTo() {
 		return to;
+	}
+
+	/**
+	 * Returns the stored carbon-copy recipients, or an empty array when none
+	 * were given. Never null.
+	 */
+	public String[] getCc() {
+		return cc != null ? cc : NO_RECIPIENTS;
+	}
+
+	/**
+	 * Returns the stored blind carbon-copy recipients, or an empty array when
+	 * none were given. Never null.
+	 */
+	public String[] getBcc() {
+		return bcc != null ? bcc : NO_RECIPIENTS;
+	}
+
+	/**
+	 * Tells whether this mail has any carbon-copy or blind carbon-copy
+	 * recipients.
+	 */
+	public boolean hasCopyRecipients() {
+		return getCc().length > 0 || getBcc().length > 0;
 	}
 
 	public String getFrom() {
